The lives row in the game HUD can only ever shrink. When the ninja gains a life, the row does not show it. Calling the reset for a new game a second time, as a restart would, appends five more icons after whatever is left, so the row ends up wrong. A negative lives value would also break the update outright.

The row should always match the current lives, from zero up to five, in both directions, and a reset should always give exactly five. Losing a life should be easy to notice: the icon blinks and fades out. A regained life should fade back in.

Today the lives row is an empty left-aligned Table built in the constructor. `initialize` fills it by appending five freshly made Image icons, one `mLivesTable.add` per pass of a loop that counts to 5. `update` then compares `lives` with `mLivesTable.getCells().size`. Only when `lives` is smaller does it pop cells from the end and pass each popped cell's actor to `removeActor`, until the cell count equals `lives`. No path ever adds a cell back, and the javadoc on `initialize` says as much: it must run first because update only removes icons.

That design has three concrete consequences. First, any way of gaining a life is invisible. With two icons left and lives going to 3, the `lives < size` test is false and nothing happens, so the HUD keeps showing two. Second, `initialize` does not clear the table before filling it. A game stage that calls it again to start over (the stage does call `initialize` right after constructing the UI, and a restart path would plausibly reuse it) gets the leftover icons plus five new ones. With three lives left that makes eight icons. Third, a negative `lives` always satisfies `size != lives`, so the loop keeps popping until `pop` runs on an empty cell array, which throws an IllegalStateException.

I also want the loss of a life to read clearly during play. Right now an icon simply vanishes between two frames. Scene2d already ships an actions system that runs on every actor the stage acts on, so a short blink-then-fade costs nothing beyond a few action objects.

The approach that falls out of this is to stop creating and destroying icons at all. The constructor builds all five icons once, keeps them in an `Image[]`, and adds them to `mLivesTable` with the same padding and size the loop uses today. A separate counter, `mShownLives`, records how many of them currently stand for a life. Showing a given number of lives then just means choosing which icons are visible. Because the row is left-aligned and lives are always taken from the end, a hidden trailing icon keeps its cell without pushing anything around, so the remaining icons never shift.

I considered keeping the pop-based removal and simply re-adding cells when lives rise. It gets awkward once animation enters. A fading icon has to stay in the table until its fade ends, so the cell count no longer equals the lives shown, and the loop that compares against `getCells().size` would be wrong during every animation. Rebuilding the whole row on each change has the same problem and allocates on every hit. Fixed icons plus a counter keep the bookkeeping independent of what is on screen.

The new private `setLives` clamps the requested value into the range 0 to `MAX_LIFE_ICONS`. It then walks `mShownLives` down, sending each icon it leaves through a lose animation, or walks it up, sending each icon it reaches through a gain animation. `update` just calls it with `lives`.

Clamping keeps the old rule that lives above five are not shown, and turns negative values into an empty row instead of an exception. Walking one icon at a time means losing two lives in a single update animates both trailing icons together, which is what the player expects.

The lose animation clears any running actions on that icon and sets alpha back to 1, in case it was halfway through fading in. It then runs a sequence: a repeat of `LIFE_LOST_BLINKS` alpha dips to 0.2 and back, each leg lasting `LIFE_BLINK_DURATION`, then a `fadeOut` over `LIFE_FADE_DURATION`, then `Actions.visible(false)`.

The gain animation clears actions, sets alpha to 0, makes the icon visible and adds a `fadeIn` over the same duration. Clearing first matters in both directions. If a life is lost and immediately regained, the gain must cancel the pending `visible(false)`, or the regained icon would disappear once the stale sequence finished. Likewise a loss during a fade-in must not inherit a half-transparent start.

`initialize` no longer adds anything. It clears every icon's actions, sets alpha to 1, makes each icon visible and sets `mShownLives` to `MAX_LIFE_ICONS`. Calling it any number of times therefore always leaves exactly five solid icons, with no animation left over from the previous game. The constructor sets `mShownLives` to the maximum too, so the row is consistent before `initialize` runs, even though callers still call it first.

This also changes which static assets `initialize` reads. `life` is now only used in the constructor, so the comment on the static sprites saying they are read by the constructor and `initialize` becomes false. I will reword it to say they must be assigned before the constructor runs. The loading code assigns them ahead of building the UI, so that still holds. The loop comment about five icons and lives above five moves into the constant's javadoc.

Both the `initialize` and `update` javadocs describe the old shrink-only behaviour, so they have to be rewritten to describe the two-way row and the animations. The energy half of the `update` javadoc stays as it is, because the energy code is untouched.

Here are two examples. After `initialize`, suppose `update` arrives with lives 3. Today two cells are popped and three icons remain, the two removed icons vanish at once, and a later reset would then bring the row to eight. With the new code, icons at indexes 4 and 3 blink three times, fade out and end invisible, `mShownLives` is 3, and a second `initialize` brings the row back to exactly five. If the next update then says lives 4, today nothing happens. Now the icon at index 3 fades back in and `mShownLives` becomes 4. An update with lives -1 today ends in an IllegalStateException from `pop`; now it animates every remaining icon out and leaves `mShownLives` at 0.

One caveat: the animations only advance while the stage acts on this group. That is probably the case during play, and probably not while the game is paused. In that case a dying icon simply finishes its fade after resuming, which is harmless because its visibility target is already settled. Nothing outside this class reads the lives table or its cells, and `update`'s signature is unchanged, so the stage's call with `ninja.getLives()` keeps compiling and working.

A test should pin down that repeated `initialize` calls always leave five visible icons, and that lives going down then up ends with the right number of visible icons once actions are acted through. It should also check that values above five or below zero are clamped without throwing. A regained life during a running lose sequence must end visible with full alpha. The existing tutorial test looks only at the hold hint, which this work does not touch.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,7 +33,24 @@
     private static final String PREF_TUTORIAL_SHOW = "TUTORIAL_SHOW";
 
     /**
-     * Assets read by the constructor and initialize; they must be assigned before either runs.
+     * Number of life icons in the row; a lives value above this is shown as a full row.
+     */
+    private static final int MAX_LIFE_ICONS = 5;
+
+    /**
+     * Seconds a life icon takes to fade in when a life is gained, or to fade out when one is lost.
+     */
+    private static final float LIFE_FADE_DURATION = 0.3f;
+
+    /**
+     * Blinks a life icon gives before fading out when a life is lost, and the seconds each half of
+     * a blink takes.
+     */
+    private static final int LIFE_LOST_BLINKS = 3;
+    private static final float LIFE_BLINK_DURATION = 0.1f;
+
+    /**
+     * Assets read by the constructor; they must be assigned before it runs.
      */
     public static TextureAtlas.AtlasSprite   pause;
     public static TextureAtlas.AtlasSprite   life;
@@ -46,6 +64,13 @@
     private Label              mScoreLabel;
     private Button             mPauseButton;
     private Table              mLivesTable;
+    private Image[]            mLifeIcons;
+
+    /**
+     * How many of mLifeIcons currently stand for a life; the icons from this index on are hidden
+     * or fading out.
+     */
+    private int                mShownLives = 0;
     private Image              mEnergyBar;
     private Image              mEnergyScale;
     private Image              mTutorialHold;
@@ -95,8 +120,15 @@
         // the viewport's right side.
         mScoreTable.setX(GameScreen.VIEWPORT_WIDTH - (0.375f * BaseScreen.VIEWPORT_MULTIPLIER + mScoreTable.getWidth()));
 
-        // Starts empty; initialize adds the life icons.
+        // The row always holds MAX_LIFE_ICONS icons. Lost lives are hidden rather than removed, so
+        // the remaining icons keep their places and a regained life reuses its old cell.
         mLivesTable = new Table().left();
+        mLifeIcons = new Image[MAX_LIFE_ICONS];
+        for (int i = 0; i < MAX_LIFE_ICONS; i++) {
+            mLifeIcons[i] = new Image(new TextureRegionDrawable(life), Scaling.stretch);
+            mLivesTable.add(mLifeIcons[i]).padLeft(0.15f * BaseScreen.VIEWPORT_MULTIPLIER).size(0.6f * BaseScreen.VIEWPORT_MULTIPLIER);
+        }
+        mShownLives = MAX_LIFE_ICONS;
 
         addActor(mLivesTable);
         mLivesTable.setPosition(0.225f * BaseScreen.VIEWPORT_MULTIPLIER, 8.525f * BaseScreen.VIEWPORT_MULTIPLIER);
@@ -126,8 +158,8 @@
     }
     
     /**
-     * Resets the display for a new game. It must run before the first update, because update only
-     * removes life icons and never adds them.
+     * Resets the display for a new game. It may be called again to restart: the lives row always
+     * ends up full, with any life animation from the previous game cancelled.
      */
     public void initialize() {
 
@@ -135,12 +167,13 @@
         mScoreLabel.setText("0");
         mScoreTable.setX(GameScreen.VIEWPORT_WIDTH - (0.375f * BaseScreen.VIEWPORT_MULTIPLIER + mScoreTable.getWidth()));
 
-        // fill lives table
-        for (int i = 0; i < 5; i++) {
-            // Five icons are added, so a lives value above five is not shown.
-            Image lifeImage = new Image(new TextureRegionDrawable(life), Scaling.stretch);
-            mLivesTable.add(lifeImage).padLeft(0.15f * BaseScreen.VIEWPORT_MULTIPLIER).size(0.6f * BaseScreen.VIEWPORT_MULTIPLIER);
-        }
+        // refill the lives row at once, without fading in
+        for (Image lifeIcon : mLifeIcons) {
+            lifeIcon.clearActions();
+            lifeIcon.getColor().a = 1.0f;
+            lifeIcon.setVisible(true);
+        }
+        mShownLives = MAX_LIFE_ICONS;
 
         // clear energy bar
         mEnergyScale.setSize(0.0f * BaseScreen.VIEWPORT_MULTIPLIER, 0.35f * BaseScreen.VIEWPORT_MULTIPLIER);
@@ -162,9 +195,10 @@
     }
 
     /**
-     * Lives only ever shrink the row: cells are popped from the end until their count equals
-     * lives, so five icons with lives 3 removes two. The energy scale width is energy times the
-     * bar's 3.6 units, so 1 fills the bar and 0.25 gives 0.9 units.
+     * The lives row follows lives in both directions, clamped to 0 through MAX_LIFE_ICONS: lost
+     * lives blink and fade out from the end of the row, and regained lives fade back in, so a full
+     * row with lives 3 fades out two icons and a later lives 4 fades one back in. The energy scale
+     * width is energy times the bar's 3.6 units, so 1 fills the bar and 0.25 gives 0.9 units.
      */
     public void update(int score, int lives, float energy, boolean touched) {
 
@@ -175,13 +209,7 @@
         mScoreTable.setX(GameScreen.VIEWPORT_WIDTH - (0.375f * BaseScreen.VIEWPORT_MULTIPLIER + mScoreTable.getWidth()));
 
         // update lives
-        if (lives < mLivesTable.getCells().size) {
-            while (mLivesTable.getCells().size != lives) {
-                // pop shrinks the cell list that the loop condition reads, and removeActor takes
-                // that icon out of the table.
-                mLivesTable.removeActor(mLivesTable.getCells().pop().getActor());
-            }
-        }
+        setLives(lives);
 
         // update energy
         mEnergyScale.setSize(energy * 3.6f * BaseScreen.VIEWPORT_MULTIPLIER, 0.35f * BaseScreen.VIEWPORT_MULTIPLIER);
@@ -209,6 +237,50 @@
     }
 
     /**
+     * Moves the lives row to the given count, clamped to 0 through MAX_LIFE_ICONS, animating each
+     * icon that is lost or regained. Several lives changing in one call animate together.
+     */
+    private void setLives(int lives) {
+        int target = Math.max(0, Math.min(lives, MAX_LIFE_ICONS));
+
+        while (mShownLives > target) {
+            mShownLives--;
+            loseLifeIcon(mLifeIcons[mShownLives]);
+        }
+        while (mShownLives < target) {
+            gainLifeIcon(mLifeIcons[mShownLives]);
+            mShownLives++;
+        }
+    }
+
+    /**
+     * Blinks the icon, fades it out and then hides it. Running actions are cleared first so an
+     * icon still fading in starts its blink from full alpha.
+     */
+    private void loseLifeIcon(Image lifeIcon) {
+        lifeIcon.clearActions();
+        lifeIcon.getColor().a = 1.0f;
+        lifeIcon.setVisible(true);
+        lifeIcon.addAction(Actions.sequence(
+                Actions.repeat(LIFE_LOST_BLINKS, Actions.sequence(
+                        Actions.alpha(0.2f, LIFE_BLINK_DURATION),
+                        Actions.alpha(1.0f, LIFE_BLINK_DURATION))),
+                Actions.fadeOut(LIFE_FADE_DURATION),
+                Actions.visible(false)));
+    }
+
+    /**
+     * Shows the icon and fades it in. Running actions are cleared first so a pending hide from an
+     * unfinished loss cannot take the regained life away again.
+     */
+    private void gainLifeIcon(Image lifeIcon) {
+        lifeIcon.clearActions();
+        lifeIcon.getColor().a = 0.0f;
+        lifeIcon.setVisible(true);
+        lifeIcon.addAction(Actions.fadeIn(LIFE_FADE_DURATION));
+    }
+
+    /**
      * Gives callers outside the group access to the pause button.
      */
     public Button getPause () {
